Long segments are split into parts by point count, not by distance. The part count comes from the stored length, and each part gets the same number of geometry points. When points are unevenly spaced, a part can still be much longer than the configured maximum while its neighbour is tiny. Splitting should follow the distance measured along the geometry. No part should exceed the maximum unless two neighbouring points are already farther apart than that, and parts should stay roughly even. Routing and length-based weighting downstream depend on that limit actually holding.

The processor takes a segment whose length is above `maxLengthInMeters` and has more than two points. It computes `nrOfSegments` as the ceiling of the stored length divided by the maximum. It then gives every part `numPoints / nrOfSegments + 1` points, patches up the cases where there would be more parts than point pairs, and walks the geometry in fixed index steps. The last part takes whatever points remain. Each part's real length is measured afterwards from its sub-geometry, but nothing ever checks that measurement against the maximum.

This is only correct when the points are spread evenly along the line. Take five points whose consecutive distances are 400, 400, 50 and 50 meters, with the default maximum of 500. The total is 900, so the present code asks for ceil(1.8) = 2 parts with 5/2 + 1 = 3 points each. That gives points 0–2 and 2–4, and the first part measures 800 meters, which is well over the limit the processor exists to enforce. The second part is 100 meters. The comment example with 10 evenly spaced points and 1200 meters works out nicely only because of that even spacing.

I want the cut points to come from the distances themselves. First I compute the distance between every pair of consecutive points in meters. The only measuring function the file uses is `GeoHelper.calculateLengthMeterFromWGS84LineString`, which takes a LineString. So for each pair I build a two-coordinate LineString with the geometry's own factory and measure it. That needs the JTS `Coordinate` import, which is in a library the file already depends on. I deliberately avoid `GeoHelper.subGeometry` for this step, because the existing fallback shows it can return something other than a LineString, for example for duplicate points. A two-coordinate LineString from the factory is always a LineString, even with length zero.

For choosing the cut points, the simplest idea is a pure greedy walk: add edges until the next one would push the part over the maximum, then cut. It respects the limit but leaves ugly tails. With ten points and nine edges of about 56.7 meters (510 in total), greedy keeps eight edges (453) and leaves a 57 meter stub. The present code at least balances that case into points 0–5 and 5–9. I don't want to lose that balance.

So the walk aims at a target rather than at the maximum alone. At the start of each part the target is the remaining length divided by the smallest number of parts that can hold it, which is ceil(remaining / max). Before taking the next edge, the walk cuts at the current point in two cases. The first is that taking the edge would exceed the maximum. The second is that taking it would overshoot the target by more than stopping now would undershoot it. After each cut the target is recomputed from what is left. Recomputing matters: a forced early cut would otherwise leave the old, smaller target in place and produce needless extra parts.

With 400, 400, 50, 50 the first target is 450. After 400 the next edge would reach 800, above 500, so the walk cuts at point 1. The remaining 500 fits in one part, so the target becomes 500. The walk takes 400, 450 and then exactly 500, which is not above 500, and ends. The parts are 0–1 with 400 meters and 1–4 with 500 meters. With the 510 meter line the target is 255. The walk reaches 255 at point 5 (about 283 in this case). The next edge overshoots by more than stopping undershoots, so it cuts there, and the rest fits. The evenly spaced 1200 meter case still gives 0–3, 3–6 and 6–9. At point 3 the accumulated length sits at the 400 target, possibly a hair above through floating point, but the overshoot is then tiny compared with the 133 meter undershoot of stopping one point earlier. So rounding does not move the cut.

A cut only happens when the current part already has a positive length. Because of that, index 0 is never added twice, and a single edge longer than the maximum simply becomes its own part, since nothing smaller is possible at existing points. The last cut can be at most at the second-to-last point, so the final index is never duplicated. Zero-length edges from repeated points can leave the running length at zero. They then attach to the following edge instead of producing empty parts. If a part still degenerates, the existing non-LineString fallback handles it as before and returns the original segment. The target division is guarded with a minimum of one part, so a remaining length of zero cannot produce NaN or infinity.

The walk returns the list of point indices: 0, the chosen cuts, and the last point. If that list has only two entries, the geometry does not actually measure more than the maximum, even though the stored length says so. The stored length may come from elsewhere, or may have been truncated from the same geometry. In that case I return the original segment whole and log a warning. Previously such a segment would have been cut by point count anyway, into parts that were all under the limit, which achieved nothing except more segments. Deciding from the geometry is consistent with the lengths the parts are given, because `segPart.setLength` already measures each part's geometry.

The loop that builds the parts mostly stays. It keeps cloning the segment, cutting with `GeoHelper.subGeometry` from `startPointIndex` to `pointIndex`, falling back on non-LineString results, setting lengths, building the id and looking up new node ids through `nodeDao`. What changes is where the indices come from. `pointIndex` now takes the next entry of the index list instead of stepping by a fixed count. For a non-final part, the end node index becomes the start node index plus that point index, instead of a running sum of the fixed step. The last part still ends at `segment.getEndNodeIndex()`. The assumption of one geometry point per way node, stated in the existing comment, stays exactly as it was.

The `IndexOutOfBoundsException` check goes away. Its condition can no longer be true, because every index in the list lies between 0 and the last point. I leave a short comment in its place saying why no check is needed. Since that exception used to escape the processor, callers only stop seeing an exception that could not happen anyway.

The count-based variables `nrOfNodesPerSegment` and the two corrective branches disappear, along with their comments, because they describe an arithmetic that no longer exists. `nrOfSegments` remains as the number of entries in the index list minus one, so the `iSeg == nrOfSegments` checks in the loop keep their meaning. The class comment needs to say that cuts are chosen by measured distance and when a part may still exceed the maximum.

Other behaviour stays the same. Segments at or below the maximum are returned untouched, and their length is still recomputed first if it is zero or less. The two-point branch still logs its error and returns the segment whole. Ids still follow the `%d%04d%04d` pattern, and node ids are still only looked up for new interior points.

A test should pin down the uneven case: the 400/400/50/50 line must split at point 1 only, into 400 and 500 meter parts, where the present code gives 800 and 100. The evenly spaced 10-point line must still split at 3 and 6. A line with one edge longer than the maximum should give that edge as its own part. A segment whose stored length exceeds the maximum but whose geometry does not should come back unchanged as the single element. The node indices and ids of each part must follow the chosen point indices.

@@ -4,6 +4,7 @@
 import at.velrelia.lis.graph.model.IWaySegment;
 import at.velrelia.lis.graph.segmentation.dao.ISegmentationNodeTagLoadDao;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 
@@ -14,8 +15,10 @@
 
 /**
  * Splits segments longer than maxLengthInMeters at existing geometry points into consecutive parts
- * that share their joining point. nodeDao must be set before any split that creates an interior
- * node.
+ * that share their joining point. The split points are chosen by the distance measured along the
+ * geometry so that parts are of similar length and none exceeds maxLengthInMeters, unless two
+ * consecutive points are already farther apart than that. nodeDao must be set before any split
+ * that creates an interior node.
  */
 public class WaySegmentLengthSplitProcessor extends AbstractWaySegmentProcessor<IWaySegment> {
 	
@@ -40,23 +43,16 @@
 		if(segment.getLength() > this.maxLengthInMeters) {
 			// split into parts of at most maxLengthInMeters
 			if(segment.getGeometry().getNumPoints() > 2) {
-				// if segment has more than 2 nodes split it
-				int nrOfSegments = (int) Math.ceil((double)segment.getLength() / this.maxLengthInMeters);
-				// Example: length 1200 with max 500 gives ceil(2.4) = 3 parts; 10 points give 10/3
-				// + 1 = 4 points per part, so parts cover points 0-3, 3-6 and 6-9.
-				int nrOfNodesPerSegment = (segment.getLineString().getNumPoints() / nrOfSegments) +1;
-				// Only below 2 when there are more parts than points; then each pair of
-				// consecutive points becomes its own part.
-				if(nrOfNodesPerSegment < 2 ) {
-					nrOfNodesPerSegment = 2;
-					nrOfSegments = segment.getGeometry().getNumPoints()-1;
+				// if segment has more than 2 nodes split it at points chosen by the distance
+				// measured along its geometry
+				List<Integer> splitPointIndices = calculateSplitPointIndices(segment.getLineString());
+				// The geometry may measure less than the stored length; then there is nothing to cut.
+				if(splitPointIndices.size() <= 2) {
+					log.warn("segment " + segment.getId() + " has length " + segment.getLength() + " but its geometry does not exceed " + this.maxLengthInMeters + " meters, returning it unsplit");
+					splittedSegments.add(segment);
+					return splittedSegments;
 				}
-				// N points allow at most N-1 parts.
-				if(nrOfSegments == segment.getLineString().getNumPoints()) {
-					// at most one part per pair of consecutive points
-					nrOfSegments--;
-					nrOfNodesPerSegment = 2;
-				}
+				int nrOfSegments = splitPointIndices.size() - 1;
 				
 						
 				// Node indices advance in step with point indices, which assumes one geometry
@@ -68,21 +64,10 @@
 						IWaySegment segPart = (IWaySegment)segment.clone();
 						int startPointIndex = pointIndex ; 
 						
-						// last segment will have the rest of the points
-						if(iSeg == nrOfSegments) {
-							// The last part always runs to the final point and takes any
-							// remainder.
-							pointIndex = segment.getGeometry().getNumPoints()-1;
-						} // Otherwise the number of calculated points + 1 first point to close the segment
-						else {
-							pointIndex += nrOfNodesPerSegment - 1;
-						}
-						
-						// This exception is not caught below and leaves processSegments.
-						if(pointIndex >= segment.getGeometry().getNumPoints()) {
-							log.warn("Index out of bounds ...");
-							throw new IndexOutOfBoundsException("index pointIndex " + pointIndex + " out of bounds (max is " + segment.getGeometry().getNumPoints() +")");
-						}
+						// each part ends at the next split point; the last one ends at the final point
+						pointIndex = splitPointIndices.get(iSeg);
+						
+						// split point indices always lie between the first and the last point of the geometry
 						
 						Geometry splitedGeom = GeoHelper.subGeometry(segment.getGeometry(), startPointIndex, pointIndex);
 						// On a non-LineString result, parts built so far are discarded and the
@@ -106,9 +91,9 @@
 						// last segment will have the end node of the original segment
 						if(iSeg == nrOfSegments) {
 							nodeIndex = segment.getEndNodeIndex();
-						} // Otherwise the end node index is start node index + nr of nodes - 1 (first node to close segment) 
+						} // Otherwise the end node index follows the end point index, counted from the start node
 						else {
-							nodeIndex += nrOfNodesPerSegment -1;							
+							nodeIndex = segment.getStartNodeIndex() + pointIndex;
 						}
 						segPart.setEndNodeIndex(nodeIndex);
 						// The id concatenates the decimal digits as the segmentation does, e.g. way
@@ -149,6 +134,63 @@
 	}
 	
 
+	/**
+	 * Chooses the point indices at which the line is cut, including the first and the last point.
+	 * Each part aims at the remaining length divided by the smallest number of parts that can hold
+	 * it, and a part is closed before a point when taking it would exceed maxLengthInMeters or
+	 * overshoot that target by more than stopping undershoots it. A single pair of consecutive
+	 * points farther apart than maxLengthInMeters becomes a part of its own.
+	 */
+	private List<Integer> calculateSplitPointIndices(LineString line) {
+		double[] pointDistances = calculatePointDistances(line);
+		double totalLength = 0;
+		for(double distance : pointDistances) {
+			totalLength += distance;
+		}
+		
+		List<Integer> splitPointIndices = new ArrayList<Integer>();
+		splitPointIndices.add(0);
+		if(totalLength > this.maxLengthInMeters) {
+			double remainingLength = totalLength;
+			double targetLength = calculateTargetPartLength(remainingLength);
+			double partLength = 0;
+			for(int i = 0; i < pointDistances.length; i++) {
+				double extendedLength = partLength + pointDistances[i];
+				boolean exceedsMaximum = extendedLength > this.maxLengthInMeters;
+				boolean closerBeforePoint = extendedLength > targetLength && extendedLength - targetLength > targetLength - partLength;
+				if(partLength > 0 && (exceedsMaximum || closerBeforePoint)) {
+					// close the current part at point i and start the next one there
+					splitPointIndices.add(i);
+					remainingLength -= partLength;
+					targetLength = calculateTargetPartLength(remainingLength);
+					extendedLength = pointDistances[i];
+				}
+				partLength = extendedLength;
+			}
+		}
+		splitPointIndices.add(line.getNumPoints() - 1);
+		return splitPointIndices;
+	}
+	
+	private double calculateTargetPartLength(double remainingLength) {
+		double nrOfParts = Math.max(1, Math.ceil(remainingLength / this.maxLengthInMeters));
+		return remainingLength / nrOfParts;
+	}
+	
+	/**
+	 * Returns the distance in meters between each pair of consecutive points of the WGS84 line,
+	 * element i being the distance from point i to point i + 1.
+	 */
+	private double[] calculatePointDistances(LineString line) {
+		double[] distances = new double[line.getNumPoints() - 1];
+		for(int i = 0; i < distances.length; i++) {
+			LineString edge = line.getFactory().createLineString(new Coordinate[] {line.getCoordinateN(i), line.getCoordinateN(i + 1)});
+			distances[i] = GeoHelper.calculateLengthMeterFromWGS84LineString(edge);
+		}
+		return distances;
+	}
+	
+
 	public ISegmentationNodeTagLoadDao getNodeDao() {
 		return nodeDao;
 	}
